When the EKD detail screen gets an error state with no message, it only hides the loading indicator and shows nothing else. This happens even when the code is "25" or "26", the codes that mean the EKD does not exist yet. The user just sees the spinner vanish with no explanation, although the code alone is enough to tell them. An error with code 25 or 26 should open the usual not-found warning dialog whether or not it has a message. Every other case should stay as it is today.

The error branch (status ordinal 2) first hides the loading indicator, then reads `loadingState.message` into `str`. If `str` is null it returns at once. A comment there says so plainly: no message or dialog is shown at all, even when the code would match a case below. Only after that guard does it look at the code. A "connection_issue" message gives the long connection message. A code of "25" or "26" opens the warning dialog with `R.string.not_yet_title` and `R.string.ekd_notfound_message`. Anything else opens the failure dialog with "failed_not_registered".

The gap is the order of the checks. The code test for 25/26 does not depend on the message at all: the branch never reads `str`. Yet the null guard stops it from running. A backend reply that says "not found" only through its code, with no message text, is therefore silent on this screen. The not-found case is the one where the code alone carries the full meaning, so it should not need a message.

I want the not-found codes to win even without a message, and I want every other path unchanged. With a null message and any other code the screen should stay silent as before. Without text I have nothing to choose between a connection problem and a generic failure. Opening the failure dialog there would be a new decision nobody has asked for. With a message present, the current priority stays. "connection_issue" is still checked first, so a connection message with code 25 still shows the connection text, as the existing comment says.

Two spots now need the same code test and the same dialog. If I copied the router call into the null branch, the two dialog calls could drift apart later. So I pull the not-found test into a small static helper, `isEkdNotFoundCode`. I also move the dialog-opening block into `openEkdNotFoundDialog`, which takes the fragment. It keeps the same `getRouter()`, `getChildFragmentManager()`, `checkNotNullExpressionValue` and `openWarningMessageDialog` calls with the same strings. Both the null-message path and the existing else-if then call those helpers.

The codes themselves move into one private static array next to the field. The helper loops over it with `Checks.areEqual`, the comparison the file already uses. I take `loadingState.code` as `Object`, matching how it is cast today, so I make no assumption about its declared type. A null code compares unequal to both entries, so it gives false, just as the two current `areEqual` calls do. The array is private, and the public `fragment` field and the constructor stay as they are, so nothing outside this class is affected.

Take a state with error status, a null message and code "25". Today the observer calls `showLoading(false)`, hits the null guard and returns, and the user sees nothing more. With the change it calls `showLoading(false)`, finds "25" among the not-found codes and opens the warning dialog with the not-yet title and the EKD-not-found message. Now take error status, message "connection_issue" and code "26". Both before and after, the connection branch runs first and `showLongMessage` shows `R.string.error_connection_issue_message`. No dialog opens. A message "x" with code "30" opens the failure dialog in both versions. A null message with code "30" shows nothing in both.

Some comments become false and have to be fixed. The file header says status 2 picks a message or dialog from the state's message and code. I add that a not-found code opens the not-found dialog even when the state has no message. The comment above the null guard now has to say that only a not-found code still gives feedback without a message. The comment above the else branch and the one about "connection_issue" beating codes 25 and 26 stay true as written. The loading, unauthorized and default branches are not touched. The session clear still comes before the warning and the back step in status 3.

Tests should pin down the new case and its limits. An error state with a null message and code "25", and again with "26", should lead to exactly one `openWarningMessageDialog` call with the not-yet title and not-found message. A null message with any other code, or with a null code, should make no router call and no `showLongMessage` call. A "connection_issue" message with code "25" should still show only the connection message. A non-null, non-connection message with code "25" should still open the not-found dialog, and with another code the failure dialog with "failed_not_registered". In every error case `showLoading(false)` should still come first.

I keep the helpers static and give them the fragment as a parameter rather than reading `this.fragment` inside them. That matches how `onChanged` works on a local `eKDDetailFragment` and keeps the helpers free of observer state. I place them after `onChanged` so the switch stays the first thing a reader meets in the class.

@@ -1,7 +1,8 @@
 /*
  * Observer that turns each loading-state update into UI changes on its fragment. Status 0 shows
  * the loading indicator and status 1 hides it. Status 2 hides it and then picks a message or
- * dialog from the state's message and code. Status 3 clears the app session, warns, and navigates
+ * dialog from the state's message and code; a not-found code (25 or 26) opens the not-found
+ * dialog even when the state carries no message. Status 3 clears the app session, warns, and navigates
  * back. Any other ordinal is ignored.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 import com.telrerix.app.presentation.ekd.fragment.EKDDetailFragment;
 
 public final class EkdLoadingStateObserver implements Observer {
+    // Error codes that mean the requested EKD does not exist yet. They open the not-found dialog
+    // whether or not the error state carries a message.
+    private static final String[] EKD_NOT_FOUND_CODES = {"25", "26"};
+
     public final EKDDetailFragment fragment;
 
     public EkdLoadingStateObserver(EKDDetailFragment eKDDetailFragment) {
@@ -42,20 +47,20 @@
                 eKDDetailFragment.showLoading(false);
                 loadingState.toString();
                 String str = loadingState.message;
-                // With a null message, no message or dialog is shown at all, even when the code
-                // would match a case below.
+                // Without a message, only a not-found code still produces feedback; any other
+                // code shows nothing, as there is no text to decide between the remaining cases.
                 if (str == null) {
+                    if (isEkdNotFoundCode(loadingState.code)) {
+                        openEkdNotFoundDialog(eKDDetailFragment);
+                    }
                     return;
                 }
                 // The message text decides first. A "connection_issue" message shows the
                 // connection error even if the code is "25" or "26".
                 if (Checks.areEqual((Object) str, (Object) "connection_issue")) {
                     eKDDetailFragment.showLongMessage(eKDDetailFragment.getString(R.string.error_connection_issue_message));
-                } else if (Checks.areEqual((Object) loadingState.code, (Object) "25") || Checks.areEqual((Object) loadingState.code, (Object) "26")) {
-                    RouterNavigation router = eKDDetailFragment.getRouter();
-                    FragmentManager childFragmentManager = eKDDetailFragment.getChildFragmentManager();
-                    Checks.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    router.openWarningMessageDialog(childFragmentManager, eKDDetailFragment.getString(R.string.not_yet_title), eKDDetailFragment.getString(R.string.ekd_notfound_message));
+                } else if (isEkdNotFoundCode(loadingState.code)) {
+                    openEkdNotFoundDialog(eKDDetailFragment);
                 } else {
                     // Any other error opens the failure dialog with the fixed
                     // "failed_not_registered" argument.
@@ -83,4 +88,20 @@
                 return;
         }
     }
+
+    private static boolean isEkdNotFoundCode(Object code) {
+        for (String notFoundCode : EKD_NOT_FOUND_CODES) {
+            if (Checks.areEqual(code, (Object) notFoundCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openEkdNotFoundDialog(EKDDetailFragment eKDDetailFragment) {
+        RouterNavigation router = eKDDetailFragment.getRouter();
+        FragmentManager childFragmentManager = eKDDetailFragment.getChildFragmentManager();
+        Checks.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        router.openWarningMessageDialog(childFragmentManager, eKDDetailFragment.getString(R.string.not_yet_title), eKDDetailFragment.getString(R.string.ekd_notfound_message));
+    }
 }
